The horizontal catalog item always shows everything an item knows about its price: the sale percent, the price to pay and the struck regular price. Callers have no say in this, so a narrow or quieter placement cannot drop the sale details or the prices as a whole. Let callers choose between the full price row, only the price to pay, and no price row at all. The choice should take effect at once for the item already shown, hold for later items, and be reversible. Views that never choose must look exactly as they do today.

The visibility of the price row is decided entirely inside onItemChanged, and the only input is the item. An empty price hides priceLayout, an empty sale price hides secondPriceTextView and salePercentTextView2, and a sale shows the struck regular price plus the percent whenever the percent is not empty. A host that wants less than that has nothing to set on this view.

Reaching in from outside and hiding the children is a poor workaround. Each item with a sale sets secondPriceTextView back to View.VISIBLE, and each item with a price turns priceLayout visible again if it is not. Whatever a caller hides by hand therefore lasts only until the next item arrives. The choice has to live in the view, where the visibility is worked out.

I see three useful settings. Full is what happens now. The middle one keeps only the price the buyer pays, which is the sale price if there is one and the plain price otherwise. The last one removes the row completely. Two booleans, one for the sale details and one for the row, would also cover this, but they allow a combination where the sale details are wanted and the row is not, which means nothing. A small nested enum, PriceDisplay, with FULL, CURRENT_ONLY and HIDDEN says exactly what is possible, and a priceDisplay property that starts at FULL carries it.

The important decision is what happens to the slots. onItemChanged does two jobs today: it maps salePriceTextView and priceTextView to concrete text views, and it sets visibilities. The inherited code probably writes the item's texts into whatever the slots point at once the mapping is done. If I set a slot to null because the caller does not want that text, the view behind it would probably keep the text of an earlier item, and switching back to FULL would show a stale price.

So I keep the mapping dependent on the item alone and let priceDisplay touch only visibility. A hidden secondPriceTextView then stays mapped to priceTextView for a sale item and should still receive its text. Going from CURRENT_ONLY back to FULL becomes a pure visibility change, with no need to write any text again from here. The mapping branches themselves keep their conditions and their assignments.

The visibility rules move to one private function, applyPriceVisibility, which takes the item. It has two callers: onItemChanged, after the slots are mapped, and the setter of priceDisplay. Leaving the rules in onItemChanged and repeating a reduced version in the setter would give two places that must agree on when a percent is shown, and that is the sort of pair that drifts apart.

For the setter to act on the item already shown, the view needs to know that item. I keep the last non-null one in priceItem. The existing contract says a null newItem leaves the views and slots as they were, so priceItem has to stay put in that case too; otherwise the screen would still show an item while the option silently stopped working. The cost is a reference to one item that lives on after a null is passed in, which seems acceptable for a product record.

If priceDisplay is set before any item has arrived, priceItem is null and the setter only stores the value. The visibilities from the layout stay in place until the first item, just as they do now, and the first item then picks up the stored choice through onItemChanged. Setting the same value twice returns early and touches no view.

Take an item with price "20,000", sale price "15,000" and percent "25%". Today salePriceTextView points to firstPriceTextView, priceTextView points to secondPriceTextView, and the row, the struck price and the percent are all View.VISIBLE. With FULL the new function gives the same three values. With CURRENT_ONLY the mapping is identical, the row stays visible, and both secondPriceTextView and salePercentTextView2 become View.GONE, so only the first view, which holds the sale price, remains. With HIDDEN the row itself is View.GONE.

Now take an item with price "9,900" and an empty sale price. Today priceTextView points to firstPriceTextView and the other two views are gone. FULL and CURRENT_ONLY both give that result, because there are no sale details to drop. An item with an empty price hides the row under every setting, so asking for FULL never brings up an empty row. In that case the function returns before touching the children, which matches the present branch, where only priceLayout is considered.

There is one sequence I want to be sure about. The row is HIDDEN while a sale item is replaced by one without a sale, and then the caller returns to FULL. The children still carry the visibilities of the older item while the row is gone, because of that early return. When the setter runs, though, it recomputes everything from priceItem, which is the newer item, so the struck price and the percent are turned off as the row comes back. Nothing from the older sale leaks through.

The placement in onLayout needs no new arithmetic. It already picks its case by asking whether priceLayout is visible, so a row hidden by choice lands in the same case as an item without a price, and the title is placed on its own. Changing a child between View.GONE and View.VISIBLE requests a layout pass by itself, so the setter does not need to call requestLayout. With CURRENT_ONLY the row is still positioned by the baseline of its first price, and that view is never hidden separately. I only extend the comment there so the second way of losing the row is written down.

The comment at the top of the file credits that method with deciding visibility, so it has to mention the new input. The property is purely additional: its default reproduces the current conditions, and onItemChanged keeps its signature. I considered an XML attribute as well, but that needs a resource declaration outside this class, and a property is enough for hosts that build or bind the view in code.

Tests should first pin the default: for a sale with a percent, a sale without one, a plain price and no price, the visibilities and slot mapping equal today's. Then the same four items under CURRENT_ONLY and HIDDEN, checking that the slots do not differ from the default. Switching should be covered with an item already bound, including back to FULL after the item changed while the row was hidden, and after a null item. A last case sets the option before the first item and checks that nothing moves until the item arrives.

@@ -3,7 +3,8 @@
  * views to the slots it inherits (mediaAdView, titleTextView, the three price text slots and
  * emptyImageDrawable). The isNightModeActivated setter switches the text colors, the arrow icon
  * and the placeholder image between light and dark resources. onItemChanged decides which text
- * view holds the regular price and which holds the sale price, and which of them are visible.
+ * view holds the regular price and which holds the sale price. Which of them are visible follows
+ * from the item and from priceDisplay, which callers can set to reduce or hide the price row.
  * onMeasure fixes the spacing between title lines, and onLayout then places the title and price
  * row by baseline, based on the title's line count.
  */
@@ -66,6 +67,40 @@
             }
         }
 
+    /** How much of an item's price information the price row shows. */
+    enum class PriceDisplay {
+        /** The price to pay and, for a sale, the struck regular price and the sale percent. */
+        FULL,
+
+        /** Only the price to pay: the sale price if the item has one, else its plain price. */
+        CURRENT_ONLY,
+
+        /** No price row at all, as for an item without a price. */
+        HIDDEN
+    }
+
+    /**
+     * The last item that onItemChanged received, kept so that a new priceDisplay can be applied to
+     * the item already shown. A null item does not clear it, because the views keep showing the
+     * previous item then.
+     */
+    private var priceItem: CatalogItem? = null
+
+    /**
+     * Applies at once to the item already shown and to every later one. Before the first item it is
+     * only stored, and the visibilities from the layout stay in place.
+     */
+    var priceDisplay: PriceDisplay = PriceDisplay.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            priceItem?.let { applyPriceVisibility(it) }
+        }
+
     init {
         // Attaching to this view makes the inflated children its own, so every findViewById below
         // must run after this call.
@@ -141,27 +176,19 @@
     }
 
     /**
-     * A null newItem leaves the views and slots as they were. The local named title holds the
-     * item's price.
+     * Maps the price slots by the item alone, whatever priceDisplay says, so that a hidden text view
+     * still belongs to its slot and can be shown again later. A null newItem leaves the views and
+     * slots as they were. The local named title holds the item's price.
      */
     override fun onItemChanged(oldItem: CatalogItem?, newItem: CatalogItem?) {
         newItem?.let {  item  ->
             val title = item.getPrice()
 
-            // With no price, both price slots are cleared and the whole price row is hidden. The
-            // sale percent slot keeps its view.
+            // With no price, both price slots are cleared. The sale percent slot keeps its view.
             if (title.isNullOrEmpty()) {
                 salePriceTextView = null
                 priceTextView = null
-
-                if (priceLayout.visibility == View.VISIBLE) {
-                    priceLayout.visibility = View.GONE
-                }
-            } else {
-                if (priceLayout.visibility != View.VISIBLE) {
-                    priceLayout.visibility = View.VISIBLE
-                }
-
+            } else {
                 val salePrice = item.getSalePrice()
 
                 // With no sale price, the unstruck first view shows the plain price, and the
@@ -169,26 +196,47 @@
                 if (salePrice.isNullOrEmpty()) {
                     salePriceTextView = null
                     priceTextView = firstPriceTextView
-
-                    secondPriceTextView.visibility = View.GONE
-                    salePercentTextView2.visibility = View.GONE
                 } else {
-                    // With a sale, the first view shows the sale price and the second shows the
-                    // struck regular price. The percent appears only when it is not empty.
+                    // With a sale, the first view holds the sale price and the second holds the
+                    // struck regular price.
                     salePriceTextView = firstPriceTextView
                     priceTextView = secondPriceTextView
-
-                    secondPriceTextView.visibility = View.VISIBLE
-
-                    val salePercent = item.getSalePercent()
-
-                    salePercentTextView2.visibility = if (salePercent.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
                 }
             }
+
+            priceItem = item
+            applyPriceVisibility(item)
+        }
+    }
+
+    /**
+     * Shows or hides the price row and its sale details for the item, within what priceDisplay
+     * allows. It never touches the slots.
+     */
+    private fun applyPriceVisibility(item: CatalogItem) {
+        val showsPriceRow = priceDisplay != PriceDisplay.HIDDEN && !item.getPrice().isNullOrEmpty()
+
+        // The text views inside a hidden row are left alone. They are set again when it returns.
+        if (!showsPriceRow) {
+            if (priceLayout.visibility == View.VISIBLE) {
+                priceLayout.visibility = View.GONE
+            }
+            return
+        }
+
+        if (priceLayout.visibility != View.VISIBLE) {
+            priceLayout.visibility = View.VISIBLE
+        }
+
+        val showsSaleDetails = priceDisplay == PriceDisplay.FULL && !item.getSalePrice().isNullOrEmpty()
+
+        secondPriceTextView.visibility = if (showsSaleDetails) View.VISIBLE else View.GONE
+
+        // The percent appears only when it is not empty.
+        salePercentTextView2.visibility = if (showsSaleDetails && !item.getSalePercent().isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -199,7 +247,8 @@
         // There are four cases, chosen by whether the price row is visible and whether the title
         // has two or more lines. The price row is placed by its first price's baseline. For
         // example, at density 2 with one title line and prices shown, the title gets 62.5px and
-        // the price row 96.5px.
+        // the price row 96.5px. A row hidden by priceDisplay is treated like the row of an item
+        // without a price.
         if (priceLayout.visibility == View.VISIBLE) {
             val titleLineCount = titleTextView2.lineCount
             if (titleLineCount >= 2) {
